The market-summary table treats the "-- " clear marker inconsistently. When a row's field already reads "--" and the server sends "-- " for it, the merge counts that as a change. The row is redrawn and flashed although nothing visible differs. A new record that does not carry every mapped field can also make the clear-marker pass fail outright, which aborts the rest of the reply. The clear marker should mean the same thing wherever it is applied: store "--", report a change only when the stored value actually differs, and ignore fields the record never sent.

In checkAndUpdateList, each mapped field of an incoming entity is merged into the row with the same record ID. A null or "--" incoming value is skipped. Any other incoming value is compared case-insensitively against the stored one, and only when that comparison fails is "-- " turned into "--" before it is stored and localUpdated is set. The comparison uses the raw incoming text, but the value that gets stored is the normalized one.

That order is the bug. Take a stored value of "--" and an incoming "-- ". "-- ".equalsIgnoreCase("--") is false because of the trailing space, so the branch runs, writes "--" over "--" and sets localUpdated. The method then returns the row index. parseData posts a runnable that calls updateCellsForRow(row, true), and the true argument probably asks for a flash. A field that was cleared stays cleared, yet every reply that repeats the clear marker redraws and flashes the row. For stored "1.20" and incoming "-- " the behaviour is correct: "--" is stored and the row is reported. The fix has to keep that case and drop only the spurious one.

The clean way is to work out what the incoming value would be stored as first, and compare that. An incoming "-- " then compares as "--". Against a stored "--" it is equal, nothing is written, and localUpdated stays false. Against "1.20" it differs, so "--" is stored and the row is reported as before. Null and "--" incoming values still skip the field, and a difference only in letter case is still not a change. The single behavioural difference is the no-op clear.

I also considered special-casing the comparison, for example by checking whether incoming is "-- " and stored is "--" before the equalsIgnoreCase test. That keeps the mismatch between the compared value and the stored value and only patches one pair. Normalizing once and then using the same string for both the comparison and the store removes the mismatch altogether. Normalizing at intake in parseData does not work either: "--" means "leave alone" and "-- " means "clear", so turning one into the other early would erase that distinction.

The new-record path of checkAndUpdateList applies the same rule to every mapped field before appending. It does so with entity.getValue(tableKey).equals("-- ") and no null check. The update path guards against null, which suggests that MarketSummary probably returns null for a field the reply did not carry. If so, a new record missing any mapped field throws a NullPointerException out of checkAndUpdateList, and the exception escapes parseData. Rows already merged earlier in that reply stay in dataList, but the size-change reload is never posted and the flashing timer is never created. This is the same clear-marker rule applied in an unsafe way, so it belongs in the same fix. A field the record never sent should simply be left unset.

To keep the rule in one place, I will add a small private helper that maps a value to its stored form: "-- " becomes "--" and anything else comes back unchanged. The update path uses it to normalize before comparing. The new-record path only rewrites a field when it is non-null and its stored form differs from it, which in practice means the "-- " case. That matches the old behaviour for present fields and skips absent ones. The helper takes and returns String. The existing code already casts getValue's result to String, and passing a String to setValue compiles whether setValue is declared for String or Object, so no assumption about the entity's signatures changes.

Nothing else in the file's contract moves. checkAndUpdateList still returns the index only for an existing row that changed and null otherwise. parseData still relies on its size check for appended rows, and the sector test still keeps "--" sectors out of dataList. The sector is seeded with the record ID, so getSector is not null for entities built by parseData. The class header comment describes the merge, so it gains a sentence on the clear marker. The comments in both branches of checkAndUpdateList are rewritten to state the stored-form comparison and the skipping of absent fields.

One edge case is a stored value of null with an incoming "-- ". Before, "-- ".equalsIgnoreCase(null) was false, so "--" was stored and the row reported. After, "--".equalsIgnoreCase(null) is also false, so the result is the same. The same record ID appearing twice in one reply is another case worth noting. The first occurrence is appended with "-- " already normalized to "--". A second occurrence that clears the same field no longer produces a redraw for a row that has not changed.

A test should pin down four things. An existing row with "--" that receives "-- " must make checkAndUpdateList return null and keep "--". An existing row with "1.20" that receives "-- " must return its index and hold "--". An incoming "1.20" against a stored "1.20", or one that differs only in letter case, must still return null. Finally, a new record that carries only some mapped fields must be appended without an exception, with the missing fields left unset. A waitRows-style test that expects four summary rows would also still see four rows, because appending behaviour is unchanged for complete records.

@@ -3,8 +3,10 @@
  * and table in step with it. parseData splits the reply into tokens and starts a new entity at
  * each record marker. It fills that entity's fields through keyNValueMap and passes each finished
  * entity to checkAndUpdateList. That method merges the entity into the row with the same record ID
- * or appends it. Changed rows are redrawn, and a change in list size reloads the whole table. Both
- * redraws are posted to the main handler and are skipped when the list is empty or the view is
+ * or appends it. An incoming "-- " is the clear marker and is stored as "--"; it changes a row only
+ * when the stored value is not already "--". Changed rows are redrawn, and a change in list size
+ * reloads the whole table. Both redraws are posted to the main handler and are skipped when the
+ * list is empty or the view is
  * hidden. setupParams builds the request parameters for the exchange held in ne1Key.
  */
 package com.gartador.stocktrader.ui.isl.main;
@@ -158,32 +160,33 @@
             }
             for (String key : keyNValueMap.keySet()) {
                 String tableKey = keyNValueMap.get(key);
-                // A null or "--" incoming value leaves the stored value alone, and a difference
-                // only in letter case is not treated as a change. "-- " with a trailing space is
-                // stored as "--", which lets a field be cleared. For example, stored "1.20" with
-                // incoming "-- " becomes "--" and sets localUpdated.
-                if (entity.getValue(tableKey) != null && !entity.getValue(tableKey).equals("--")) {
-                    if (!((String) entity.getValue(tableKey)).equalsIgnoreCase((String) e.getValue(tableKey))) {
-                        if (entity.getValue(tableKey).equals("-- ")) {
-                            e.setValue(tableKey, "--");
-                        } else {
-                            e.setValue(tableKey, entity.getValue(tableKey));
-                        }
-                        localUpdated = true;
-
-                    }
+                // A null or "--" incoming value leaves the stored value alone. Any other value is
+                // first turned into the form it would be stored in ("-- " with a trailing space
+                // becomes "--", which lets a field be cleared), and only that stored form is
+                // compared; a difference only in letter case is not treated as a change. For
+                // example, stored "1.20" with incoming "-- " becomes "--" and sets localUpdated,
+                // while stored "--" with incoming "-- " is left as it is.
+                String incoming = (String) entity.getValue(tableKey);
+                if (incoming == null || incoming.equals("--")) {
+                    continue;
+                }
+                incoming = storedValueOf(incoming);
+                if (!incoming.equalsIgnoreCase((String) e.getValue(tableKey))) {
+                    e.setValue(tableKey, incoming);
+                    localUpdated = true;
                 }
             }
             break;
         }
-        // A new record gets the same "-- " to "--" normalization across every mapped field before
-        // it is added.
+        // A new record gets the same "-- " to "--" normalization across every mapped field it
+        // carries before it is added. A mapped field the record did not send is left unset.
         if (insertIndex == dataList.size()) {                // Add to data list and perform insert on row
 
             for (String key : keyNValueMap.keySet()) {
                 String tableKey = keyNValueMap.get(key);
-                if (entity.getValue(tableKey).equals("-- ")) {
-                    entity.setValue(tableKey, "--");
+                String value = (String) entity.getValue(tableKey);
+                if (value != null && !value.equals(storedValueOf(value))) {
+                    entity.setValue(tableKey, storedValueOf(value));
                 }
             }
             // An entity whose sector is "--" is never added.
@@ -196,6 +199,17 @@
             return insertIndex;
         }
         return null;
+    }
+
+    /**
+     * Returns the form in which an incoming field value is stored: the clear marker "-- " becomes
+     * "--", and any other value, including null, comes back unchanged.
+     */
+    private String storedValueOf(String value) {
+        if ("-- ".equals(value)) {
+            return "--";
+        }
+        return value;
     }
 
     /**
